The mall chooser always opens with the first mall tab selected. When the merchant already belongs to a mall further down the list, they have to find and tap it every time the screen opens, and nothing on the screen reflects their current choice. The screen that launches the chooser should be able to say which mall to start on. That mall's tab should then be selected and scrolled into view as if it had been tapped. Without that information, or when no mall matches, the screen should behave exactly as it does now.

Today `addTab` decides the selection purely by position. The tab built for position 0 gets the `view_bg` background and the first text colour, and it becomes `selectedTab`. Every other tab gets the white background and the second text colour. Each tab also gets a `TabClickListener` built with this activity and its position. The request callback calls `addTab(activity.mallContainer, activity.mallFloors.get(i).getMallName(), i)` in order, so the first mall in the response always starts selected. The screen reads nothing from its launching intent, so it has no way to start anywhere else.

The option I want is an intent extra carrying a mall name. The activity keeps it in a field from `onCreate`, before `loadData` sends the floor request. It has to be read before that call, because the tabs are only built when the request answers. `addTab` already receives each tab's name, so that is the natural place to notice the match.

The obvious approach would be to change the styling branch in `addTab` so that the matching position gets the selected colours instead of position 0. I reject that. `TabClickListener` is probably what loads the floors and venues for a tab and updates the selection fields. The callback probably also prepares the first mall's data after the loop that adds the tabs. Recolouring a different tab would show one mall as selected while the list below still shows the first mall's floors. I also cannot change the callback, and the first tab must keep its current treatment so that nothing changes when no extra is given.

So the matching tab should be selected the same way a user does it, by clicking it. I do not click it synchronously inside `addTab`. The callback's later work for the first tab would then overwrite the result. Instead I post a runnable to the container. A posted message runs only after the current one has finished, which means after the whole callback, including anything it does after the loop. Because adding views requests a layout, the traversal runs before that posted message, so the label has real bounds by then. After `performClick`, I call `requestRectangleOnScreen` with the label's own bounds, and the enclosing `ScrollView` scrolls the tab into view. This works even if the container is not the scroll view's direct child.

Edge cases. When the named mall is at position 0, no click is needed, because the first tab already starts selected with its data. Clicking again could only repeat work. When no tab matches, or the extra is missing, no click is posted and every tab is built exactly as today. The name is cleared on the first match, so two malls with the same name cause at most one click, and any later rebuild of the tabs will not re-trigger it. The comparison is an exact `equals` on the name the callback passes. I guard the posted runnable with `isFinishing()` so that an activity closed in between does not run the listener.

The label variable has to become `final` so the anonymous runnable can reach it. Nothing else about how it is built changes. The divider logic still depends only on `position != 0`, so the container's sequence of labels and dividers is unchanged. I also need an import for `Rect`. The extra's key is a public constant on the activity so the launching screen can use it by name. I do not touch `selectedIndex` or `selectedFloorName`. If they are updated at all, that probably happens inside `TabClickListener`, and going through it keeps them consistent.

Comments need mending. The class header says `addTab` marks position 0 as selected. That stays true, but it should now also mention the deferred click for a named mall. The javadoc on `addTab` says position 0 is the only tab that gets the selected colours. That is still true of the initial styling, but it should say that a named tab is clicked afterwards.

Here is an example. The response holds malls "A", "B" and "C", and the intent carries "B". Today the result is three tabs with "A" styled as selected, and `selectedTab` pointing at A's label. With the option, the same three tabs are built identically. When "B" is added at position 1, the field is cleared and a click is posted. Once the callback returns and layout has run, `TabClickListener` for position 1 fires and the B tab is brought on screen. Now suppose the intent carries "A", or carries nothing at all. The outcome is today's screen, with no posted runnable.

A test should launch the activity with a stubbed floor response and the extra naming a non-first mall. It should then check that the listener for that position ran once, after the callback had finished. It should check that launching without the extra, or with a name that is not in the list, leaves the first tab selected and posts nothing. Finally, it should check that a name matching the first mall does not trigger a second click.

@@ -3,12 +3,15 @@
  * and save actions in the title bar and binds the venues list to its adapter. loadData then
  * records the screen width, shows a loading dialog and starts the floor request. addTab builds one
  * styled, clickable tab per position and appends it to the given container. It marks position 0 as
- * the selected tab. The floor lists, the selected name and index and the flow layout are
+ * the selected tab. When the launching intent names a mall, addTab clicks that mall's tab once the
+ * tabs are in place and scrolls it into view. The floor lists, the selected name and index and the
+ * flow layout are
  * package-visible fields. The listeners and the request callback are all constructed with this
  * activity.
  */
 package com.tz.merchant.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +70,18 @@
 	FlowEditItemsLayout flowLayout = null;
 	
 	int screenWidth = 0;
+
+	/**
+	 * Intent extra holding the name of the mall whose tab should start selected. Without it, or
+	 * when no tab carries that name, the first tab stays selected.
+	 */
+	public static final String EXTRA_MALL_NAME = "mall_name";
+
+	/**
+	 * Read from the intent in onCreate and cleared by addTab once a tab with this name is added,
+	 * so the preselection happens at most once.
+	 */
+	String initialMallName = null;
 	
 
 	private void initViews() {
@@ -102,11 +117,12 @@
 	 * Each call appends one tab to the container, and the position passed in is also given to its
 	 * TabClickListener. Callers must pass positions in order from 0. Position 0 is the only one
 	 * that gets the selected colours and becomes selectedTab. It is also the only one added
-	 * without a divider above it.
+	 * without a divider above it. When tabName equals the mall named by the launching intent and
+	 * the position is not 0, the tab is clicked after the current message has finished.
 	 */
 	final void addTab(LinearLayout container, String tabName, int position) {
 
-		TextView label = new TextView(this);
+		final TextView label = new TextView(this);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -160,6 +176,30 @@
 		}
 
 		container.addView(label);
+
+		// When the launching intent named this mall, click its tab once the current message has
+		// finished, so the same listener a tap uses switches the selection and replaces whatever
+		// the caller prepares for the first tab after adding all tabs. The tab is then scrolled
+		// into view.
+		if (initialMallName != null && initialMallName.equals(tabName)) {
+			initialMallName = null;
+
+			if (position != 0) {
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+
+						label.performClick();
+
+						label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(),
+								label.getHeight()));
+					}
+				});
+			}
+		}
 	}
 
 	private void loadData() {
@@ -178,6 +218,9 @@
 
 		this.setContentView(MerchantLayouts.choose_mall_view);
 
+		// Must be read before loadData, because the tabs are built when the floor request answers.
+		this.initialMallName = getIntent().getStringExtra(EXTRA_MALL_NAME);
+
 		this.initViews();
 
 		this.loadData();
